The test for the download-complete receiver enqueues a single download, so it cannot tell whether the receiver respects the download id in the broadcast. A receiver that ignores the id and takes whatever finished entry it finds would pass. Users can have several finished videos at once, and picking the wrong one would leave one video unencrypted. Cover two finished downloads announced one after the other. Each broadcast must encrypt its own video, and a download not yet announced must stay untouched. The existing scenario must keep checking what it checks now.

The present test writes one file, `aula.mp4`, enqueues it with `DownloadManager`, sets its status to `STATUS_SUCCESSFUL` and sends `ACTION_DOWNLOAD_COMPLETE` with the id in `EXTRA_DOWNLOAD_ID`. It then waits until notification 455 exists. Only one download is ever in the manager, so the id in the broadcast identifies something that could not be confused with anything else.

That is the gap. Suppose the receiver queries every successful download and takes the first row instead of filtering by id. With one entry, the first row is `aula.mp4`, and the scenario succeeds. The id is sent, but nothing depends on the receiver reading it. The receiver probably does filter by id, and I want a test that fails if it ever stops doing so.

The smallest scenario that separates the two behaviours has two finished downloads before any broadcast goes out. The order matters as well. If I announced them in the order they were enqueued, a receiver that works through finished entries from the oldest could still look right. So I announce the later download first and the earlier one second. A receiver that always takes the oldest entry fails on the first broadcast, and one that always takes the newest fails on the second.

Take `aula251.mp4` and `aula241.mp4`, with ids 1 and 2 for the sake of the example. The first broadcast carries 2. A receiver that takes the oldest entry processes `aula251.mp4`, so reading the encrypted `aula241.mp4` from the external files directory fails because that file is missing. A receiver that follows the id produces it, and the decrypted bytes equal the original. The contents must differ too, or a swap would go unnoticed. Both files are 20000 bytes, one repeating every 251 bytes and the other every 241, so they first differ at index 241, where one holds the byte for 241 and the other starts again at 0.

The wait needs care. Notification 455 is what signals that the receiver is done, and it would still be there from the first broadcast when the second is sent. Waiting for it to be non-null would then return at once, possibly before the second video has been processed. I cancel notification 455 before each broadcast, so each wait can only be satisfied by a fresh post. Cancelling before the first broadcast, when nothing is posted, is harmless and keeps both rounds identical.

After the first broadcast I also check the download that has not been announced: its source file still holds the original bytes, and no file of that name exists in the external files directory. Without this, a receiver that encrypts every finished download on any broadcast would satisfy the checks on the announced video. The check applies only in the first round, because in the second round both videos have had their broadcast.

Both scenarios need the same enqueue and broadcast steps, so I move these into two private helpers instead of copying them. `enqueueFinishedDownload` takes the file and derives the URL from `video.name`, which for `aula.mp4` gives the same address as the literal does today. It keeps the present order, enqueueing first and setting the status afterwards. `sendDownloadComplete` sends the same package-limited intent. The wait stays outside it, since the existing scenario needs no cancel.

I considered extending the existing scenario with a second download, but it goes on to follow the notification through `SplashScreenActivity` to `HomeActivity`, and a failure about ids would be mixed up with one about navigation. A separate test names the broken rule directly. The header comment describes what the class covers, so it should mention this rule too. Nothing in the receiver has to change if it already honours the id; if the new test fails, the receiver is what needs fixing.

@@ -3,7 +3,8 @@
  * checks how the receiver handles it. The downloaded file must be replaced by an encrypted copy in
  * the app's external files directory that AESencrp.decrypt turns back into the original bytes. A
  * notification must also be posted whose tap goes through the splash screen into HomeActivity with
- * the flag for opening the downloads set.
+ * the flag for opening the downloads set. When several downloads have finished, each broadcast must
+ * encrypt only the download whose id it carries.
  */
 package br.com.evvomex.system.downloadBroadcastReceiver
 
@@ -28,6 +29,22 @@
 
 class DownloadBroadcastReceiverTest : AppTest() {
 
+    private fun enqueueFinishedDownload(video: File): Long {
+        val request = DownloadManager.Request(Uri.parse(server.baseUrl() + video.name)).setDestinationUri(Uri.fromFile(video))
+        val id = MainApplication.appContext.getSystemService(DownloadManager::class.java).enqueue(request)
+        // Marks the request as successful in Robolectric's DownloadManager, so a broadcast with
+        // this id refers to a finished download.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        return id
+    }
+
+    // The broadcast is limited to this package and carries the id that enqueue returned.
+    private fun sendDownloadComplete(id: Long) {
+        val app = MainApplication.appContext
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            .setPackage(app.packageName).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
     @Test
     fun aCompletedDownloadIsEncryptedAndItsNotificationOpensTheDownloads() {
         loggedInUser()
@@ -36,15 +53,9 @@
         // after the decrypt round trip.
         val video = File(app.cacheDir, "aula.mp4").apply { writeBytes(ByteArray(20000) { (it % 251).toByte() }) }
         val original = video.readBytes()
-        val request = DownloadManager.Request(Uri.parse(server.baseUrl() + "aula.mp4")).setDestinationUri(Uri.fromFile(video))
-        val id = app.getSystemService(DownloadManager::class.java).enqueue(request)
-        // Marks the request as successful in Robolectric's DownloadManager, so the broadcast below
-        // refers to a finished download.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        val id = enqueueFinishedDownload(video)
 
-        // The broadcast is limited to this package and carries the id that enqueue returned.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            .setPackage(app.packageName).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        sendDownloadComplete(id)
         val notificationManager = app.getSystemService(NotificationManager::class.java)
         // Waits until the receiver has posted notification 455, the id read again below.
         waitUntil { shadowOf(notificationManager).getNotification(455) != null }
@@ -68,4 +79,35 @@
         assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
         assertTrue(next!!.getBooleanExtra(HomeActivity.SHOULD_OPEN_DOWNLOADS, false))
     }
+
+    @Test
+    fun eachBroadcastEncryptsOnlyTheDownloadWhoseIdItCarries() {
+        loggedInUser()
+        val app = MainApplication.appContext
+        val notificationManager = app.getSystemService(NotificationManager::class.java)
+        // Patterns of different length make a mix-up of the two contents fail the comparison.
+        val videos = listOf(251, 241).map { period ->
+            File(app.cacheDir, "aula$period.mp4").apply { writeBytes(ByteArray(20000) { (it % period).toByte() }) }
+        }
+        val originals = videos.map { it.readBytes() }
+        val ids = videos.map { enqueueFinishedDownload(it) }
+
+        // The later download is announced first, so always taking the oldest or the newest fails.
+        for (i in listOf(1, 0)) {
+            // Clears the previous notification, so the wait ends only when this broadcast is handled.
+            notificationManager.cancel(455)
+            sendDownloadComplete(ids[i])
+            waitUntil { shadowOf(notificationManager).getNotification(455) != null }
+
+            val encrypted = File(app.getExternalFilesDir(null), videos[i].name).readBytes()
+            assertFalse(videos[i].exists())
+            assertFalse(originals[i].contentEquals(encrypted))
+            assertArrayEquals(originals[i], AESencrp.decrypt(encrypted))
+            if (i == 1) {
+                // the download that has not been announced yet is untouched
+                assertArrayEquals(originals[0], videos[0].readBytes())
+                assertFalse(File(app.getExternalFilesDir(null), videos[0].name).exists())
+            }
+        }
+    }
 }
